The relative-time label jumps straight from hours to a bare "MM-dd HH:mm" date once a time is a day or more old. In feeds and detail screens this makes yesterday's and last week's posts look like old dates, and readers have to work out how long ago they were. Screens should be able to opt in to "昨天 HH:mm" for the previous calendar day and "N天前" for times within a chosen number of days. Older times keep the current date label. Calls that do not opt in must keep producing exactly what they produce today.

formatRelativeTime parses its input with a "yyyy-MM-dd HH:mm" formatter and subtracts the parsed time from the current time. It splits the difference into days, hours and minutes by peeling off whole 24-hour, 60-minute and 60-second chunks. If days is positive, the result is the input from index 5, which is the "MM-dd HH:mm" part of a well-formed string. Otherwise it gives "N小时前", then "N分钟前", then "刚刚". A future time produces non-positive parts and lands on "刚刚". An unparsable string falls back to its first ten characters.

The gap is in the days branch. Once something is 24 hours old, nothing relative is offered at all. A post from yesterday evening and one from three weeks ago both appear as a plain month-day date. That is the weak point of the method's own job, so I want an opt-in for day-level labels.

Every caller I know of uses the one-argument form, usually wrapped around formatTimestamp(null, …). Changing what that form returns would silently change every list and detail screen. So the one-argument method stays, and its result must stay the same. It becomes a thin call into a new two-argument form that takes maxDays. A maxDays of 0 reproduces the present behaviour exactly. A screen that wants the new labels passes something like 7.

I considered reusing the existing days value, the count of whole 24-hour chunks, to build "N天前". It is the wrong measure for a human label. Take a post at 23:30 on Monday viewed at 01:00 on Wednesday. That is 25.5 hours, so days is 1, yet a reader calls it two days ago, not yesterday. "昨天" in particular is a calendar notion. The file already has secondsBetweenDays, which truncates both dates to local midnight and returns the whole-day gap in seconds. That is exactly the calendar gap I need, once it is divided by a day.

Its own Javadoc warns that consecutive days give 86400 unless a daylight-saving shift falls between them. A straight integer division could then turn 82800 seconds into 0 days. So I add a small public helper, calendarDaysBetween, that rounds the seconds divided by 86400f with Math.round. 82800 gives about 0.958, which rounds to 1. 90000 gives about 1.042, which also rounds to 1. The result is the number of local calendar days from the first date to the second, negative when the second is earlier, like secondsBetweenDays. It sits next to the method it wraps and is useful on its own to any screen that compares dates.

Inside the days branch, the calendar gap is computed only when maxDays is positive. Otherwise it is left at 0. This keeps the default path free of any extra Calendar work, and it also keeps the fallback identical for the default path. A gap of exactly 1 reads "昨天 " followed by the parsed time formatted as "HH:mm". A gap from 2 up to and including maxDays reads gap followed by "天前". Anything else falls back to the same substring(5) as today. Inclusive is the natural reading of "within seven days": maxDays of 7 can produce "7天前", and 8 calendar days falls back to the date.

For the "昨天" time I format the parsed Date rather than cutting characters out of createTime. SimpleDateFormat parses leniently enough to accept strings such as single-digit months or hours. In those, a fixed index like 11 would not land on the hour. Formatting the Date always gives two-digit "HH:mm".

One edge case is a gap of 0 inside the days branch. It can only happen on a 25-hour day when the clocks go back: a time just after midnight, viewed 24 hours later, is still the same calendar day. The gap is then neither 1 nor in the 2-to-maxDays range, so it falls back to the date label, as today. This is harmless, and I would rather not invent a "today" label for that corner.

Another is a time that is calendar-yesterday but less than 24 hours old. A post at 23:00 viewed at 01:00 the next day never reaches the days branch: days is 0 and hours is 2, so it keeps reading "2小时前". That is the better label at that distance, and it means the new text only ever replaces the date fallback, never the hour or minute labels.

Overflow is worth a thought too. secondsBetweenDays casts a millisecond difference divided by 1000 to int, which is safe for gaps up to roughly 24855 days. A creation timestamp of 0 coming from the server maps to 1970 and stays under that today. In any case, such a gap is far above any sensible maxDays and falls back to the date. Negative gaps cannot reach the branch, because days is positive only for past times.

Some examples, with the device clock at 2024-05-10 09:00 local time. "2024-05-09 08:00" is 25 hours old: days is 1, so the present code returns "05-09 08:00". With maxDays 7, the calendar gap is 1 and the result is "昨天 08:00". "2024-05-08 20:15" is 36 hours 45 minutes old: present code returns "05-08 20:15", and with maxDays 7 the gap is 2, giving "2天前". "2024-04-20 10:00" has a gap of 20, so with maxDays 7 it still returns "04-20 10:00". "2024-05-09 20:00" is 13 hours old and reads "13小时前" either way. Through the one-argument form, all four give exactly what they give now.

Beyond the method itself, the header comment at the top of the class describes formatRelativeTime as choosing among hours, minutes, just-now or part of the input. I extend it to mention the optional yesterday and days-ago labels. The inline comment above the days branch says an age of a day or more shows the input from index 5. That becomes false under the new option, so I rewrite it to state when the new labels apply, while keeping the note about future times reading "刚刚". The catch branch and its ten-character fallback stay as they are for both forms, since the two-argument method contains the whole original body.

The one-argument method has to stay public and static with the same signature and return the same strings. Routing it through maxDays 0 guarantees that, because with 0 the gap is forced to 0 and the original substring path runs. No existing text, exception or default changes.

A test should pin down several things. With maxDays 0, outputs match the present ones for ages of 13 hours, 25 hours and 20 days. With maxDays 7, a 25-hour-old previous-day time gives "昨天 HH:mm" with two-digit hours. A two-calendar-day gap gives "2天前" even when fewer than 48 hours have elapsed. A gap of exactly 7 still gives "7天前", and 8 falls back to "MM-dd HH:mm". Separately, calendarDaysBetween should return 1 across a daylight-saving change in a zone that has one, and -1 when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares times with SimpleDateFormat in the default time zone, building a new
  * formatter on each call. formatRelativeTime parses a "yyyy-MM-dd HH:mm" string and turns its age
- * into an hours, minutes or just-now label, or falls back to part of the input string.
+ * into an hours, minutes or just-now label, or falls back to part of the input string; callers
+ * may also ask for yesterday and days-ago labels for ages within a given number of calendar days.
  */
 package com.brametec.useek.util;
 
@@ -102,7 +103,27 @@
 	            
 	}
 	
+	/**
+	 * The number of local calendar days from date1 to date2, negative when date2 is earlier. The
+	 * midnight-to-midnight gap is rounded, so a daylight-saving shift between the two days still
+	 * counts as one whole day.
+	 */
+	public static int calendarDaysBetween(Date date1, Date date2)
+	{
+		return Math.round(secondsBetweenDays(date1, date2) / 86400f);
+	}
+	
+	/** Same as formatRelativeTime(createTime, 0): ages of a day or more show the date part. */
 	public static String formatRelativeTime(String createTime){
+		return formatRelativeTime(createTime, 0);
+	}
+	
+	/**
+	 * Like formatRelativeTime(String), but an age of at least a day whose calendar-day gap is at
+	 * most maxDays reads "昨天 HH:mm" for the previous day and "N天前" beyond it; older times, and
+	 * every such age when maxDays is below 1, fall back to the input from index 5.
+	 */
+	public static String formatRelativeTime(String createTime, int maxDays){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date;
 		String result = "";
@@ -118,10 +139,18 @@
 			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
 
 			long seconds=diff/1000-days*24*60*60-hours*60*60-minutes*60;
-			// An age of a day or more shows the input from index 5, dropping the "yyyy-" prefix; a
-			// future time yields non-positive parts and reads as "刚刚".
+			// An age of a day or more reads "昨天 HH:mm" or "N天前" when its calendar-day gap lies
+			// between 1 and maxDays, and otherwise shows the input from index 5, dropping the
+			// "yyyy-" prefix; a future time yields non-positive parts and reads as "刚刚".
 			if (days > 0) {
-					result = createTime.substring(5, createTime.length());
+					int dayGap = maxDays > 0 ? calendarDaysBetween(date, curDate) : 0;
+					if (dayGap == 1) {
+						result = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+					} else if (dayGap > 1 && dayGap <= maxDays) {
+						result = dayGap + "天前";
+					} else {
+						result = createTime.substring(5, createTime.length());
+					}
 			}else{
 				if(hours>0){
 					result =hours+"小时前";
